The data source that the startup steps hand to Hibernate always gets a pool of at most 20 connections, and nothing else about the pool can be set. An application that needs a bigger or smaller pool, or wants some connections opened and kept from the start, cannot get that through its configuration today. The pool should follow the usual `quarkus.datasource.jdbc.max-size`, `min-size` and `initial-size` settings. When none is set, it should behave exactly as it does now. Sizes that cannot work together should stop startup with a message that names the setting at fault.

Today `dataSource()` reads one value from the MicroProfile config, `quarkus.datasource.jdbc.url`. It then builds an Agroal pool whose connection pool configuration is `pool.maxSize(20)` followed by the factory's JDBC URL. The 20 is written into the call, and a comment explains it as the default pool size Quarkus gives a data source. Nothing in the config can change it, and neither the minimum nor the initial size is set at all, so those keep whatever Agroal's supplier defaults to, which is probably zero for both.

That is the gap. The class documents itself as the provider of the beans the startup steps look up, and the data source bean is the one place where an application's real database load shows up. A fixed ceiling of 20 suits a small service. An application with more concurrent requests cannot raise it, and one that must stay under a database's connection limit cannot lower it. The standard Quarkus keys for these sizes share the prefix `quarkus.datasource.jdbc.` with the URL that is already read, so supporting them fits what this method already does and adds no new convention.

I keep the existing lookup style. The URL is mandatory and is read with `getValue`, which fails when it is missing. The sizes are optional, so I use `getOptionalValue(..., Integer.class)` on the same `Config` object with `orElse` for the default. That method belongs to the MicroProfile Config API the file already calls. I take the `Config` once into a local rather than calling `ConfigProvider.getConfig()` four times, which needs an import of `org.eclipse.microprofile.config.Config`. I also pull the prefix into a constant so the URL key and the size keys cannot drift apart. The URL key still comes out as exactly `quarkus.datasource.jdbc.url`.

The defaults have to reproduce today's pool. The maximum defaults to 20, which I move into a named constant and take the explanatory comment along with it, so the comment stays true. The minimum defaults to 0. The initial size defaults to the minimum. With no settings at all that gives 0 as well, which matches the value I expect Agroal to use when `initialSize` is never called. When someone sets only a minimum, starting with that many connections seems the least surprising choice, because the pool would otherwise grow up to its minimum anyway.

The fluent builder takes the new values in the same lambda. The call becomes `pool.maxSize(maxSize).minSize(minSize).initialSize(initialSize)`, and `connectionFactoryConfiguration` is chained after it as before. The lambda captures effectively final locals, just as it already captures `url`, so no other change is needed there. The `SQLException` handling and its "Cannot open the data source" message stay as they are.

Validation comes before the pool is built, for two reasons. Agroal probably rejects some bad combinations itself, but its messages would not name the Quarkus keys. A failure from `AgroalDataSource.from` could also be mistaken for a connection problem, since the catch only covers `SQLException`. A small reading helper rejects negative values and names the full key in the message. A separate check then demands a maximum of at least 1, and neither the minimum nor the initial size may exceed the maximum. All failures are `IllegalStateException`, the same type the method already throws when the data source cannot be opened, so callers see no new kind of error. A value that is not an integer at all is probably rejected by the config's own converter with its own exception, and I leave that as it is.

I considered the other path the code suggests, which is to push everything through Agroal's property-based configuration reader. That would bring in a different key vocabulary and another dependency surface, all for three integers. Reading the three keys directly keeps the method readable and matches how the URL is already handled. I also leave out the acquisition timeout and credentials. The timeout would change today's default waiting behaviour, which the task does not ask for, and credentials are a separate concern.

Some examples. With only `quarkus.datasource.jdbc.url` set, the old lines give maxSize 20 and leave min and initial unset. The new lines give maxSize 20, minSize 0 and initialSize 0, which is the same pool. With `max-size=50` and `min-size=5`, the old lines still give 20 and ignore both settings. The new lines give 50, 5 and 5. With `min-size=30` alone, the old lines give a pool of 20. The new lines read a maximum of 20 and a minimum of 30, and startup stops with a message saying that `quarkus.datasource.jdbc.min-size` 30 is more than `quarkus.datasource.jdbc.max-size` 20. With `max-size=0`, the new lines stop with a message that the maximum must be at least 1. With `initial-size=-2`, the reading helper stops with a message that names the key and the value −2.

Nothing outside `dataSource()` and its helpers changes. `getComponents`, the `SingletonBean` class and the supplier lookups keep their behaviour. The bean is still made lazily, the first time the singleton context asks for it, so a bad size shows up at that moment rather than when the components are listed. That matches how a missing URL already fails today.

The class Javadoc currently describes only the supplier-made beans. I add one sentence saying which settings size the pool, so someone reading the provider learns where the numbers come from without opening the method.

A test should pin down the default case first: with only the URL configured, the pool's maximum is 20 and the minimum and initial sizes are 0. Next it should set all three keys and check that the built pool reports them. Then it should cover the failing combinations: minimum above maximum, initial above maximum, a zero maximum and a negative value. Each should assert that the message names the offending key. A last case should set only `min-size` and check that the initial size follows it.

@@ -22,14 +22,21 @@
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
  * The beans that the startup steps look up, found by the bean container through
  * META-INF/services. Supplier-made beans take their supplier from ArcRecorder.supplierMap, keyed
- * by the class name of what the supplier gives.
+ * by the class name of what the supplier gives. The data source pool is sized from the optional
+ * settings quarkus.datasource.jdbc.max-size, min-size and initial-size.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    private static final String JDBC_PREFIX = "quarkus.datasource.jdbc.";
+
+    // 20 connections at most, the pool size Quarkus gives a data source by default.
+    private static final int DEFAULT_MAX_SIZE = 20;
 
     @Override
     public Components getComponents() {
@@ -48,13 +55,49 @@
 
     // Hibernate in Quarkus takes its connections only from an Agroal pool.
     private static DataSource dataSource() {
-        String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        Config config = ConfigProvider.getConfig();
+        String url = config.getValue(JDBC_PREFIX + "url", String.class);
+        int maxSize = poolSize(config, "max-size", DEFAULT_MAX_SIZE);
+        int minSize = poolSize(config, "min-size", 0);
+        // Without a setting of its own, the pool starts with as many connections as it must keep.
+        int initialSize = poolSize(config, "initial-size", minSize);
+        checkPoolSizes(maxSize, minSize, initialSize);
         try {
-            // 20 connections at most, the pool size Quarkus gives a data source by default.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(
-                    pool -> pool.maxSize(20).connectionFactoryConfiguration(factory -> factory.jdbcUrl(url))));
+                    pool -> pool.maxSize(maxSize).minSize(minSize).initialSize(initialSize)
+                            .connectionFactoryConfiguration(factory -> factory.jdbcUrl(url))));
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot open the data source " + url, e);
+        }
+    }
+
+    /**
+     * Reads one pool size setting under quarkus.datasource.jdbc., or gives the default when it is not set.
+     */
+    private static int poolSize(Config config, String key, int defaultValue) {
+        int value = config.getOptionalValue(JDBC_PREFIX + key, Integer.class).orElse(defaultValue);
+        if (value < 0) {
+            throw new IllegalStateException("The data source setting " + JDBC_PREFIX + key
+                    + " cannot be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stops startup when the pool sizes cannot work together, naming the setting at fault.
+     */
+    private static void checkPoolSizes(int maxSize, int minSize, int initialSize) {
+        if (maxSize < 1) {
+            throw new IllegalStateException("The data source setting " + JDBC_PREFIX
+                    + "max-size must be at least 1: " + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalStateException("The data source setting " + JDBC_PREFIX + "min-size " + minSize
+                    + " is more than " + JDBC_PREFIX + "max-size " + maxSize);
+        }
+        if (initialSize > maxSize) {
+            throw new IllegalStateException("The data source setting " + JDBC_PREFIX + "initial-size "
+                    + initialSize + " is more than " + JDBC_PREFIX + "max-size " + maxSize);
         }
     }
 
